`LinkText` handles a missing or empty link by treating the whole text as the link, but it does not handle a non-empty link that does not occur in `defaultText`. In that case the link colour and the URI annotation are given a range that starts at -1, before the text begins, and ends at an arbitrary index. Such a link should behave like a missing one: the whole text takes the link colour and carries the site's URL, so the user can still reach the site. Links that do occur in the text must keep their current range.

`LinkText` works out one range and uses it twice: once for the `TextSpanStyle` with `linkColor`, and once for the "URI" annotation that carries `siteInfo`'s url. When `localLinkText` is null or empty, the range is 0 to `defaultText.length`, so the whole string is the link. When `localLinkText` is non-empty, the start is whatever `defaultText.indexOf(localLinkText)` returns, and the end is that start plus the link's length. Nothing checks whether the search succeeded.

The cause is that `indexOf` returns -1 for a substring that does not occur, and this value flows straight into both builder calls. With the text "Read the terms" and the link "terms", the range is 9 to 14, which is right. With the same text and the link "privacy policy", the start is -1 and the end is 13, although nothing in the text corresponds to that range. A difference in case is enough to trigger the problem: the link "Terms" gives -1 to 4. If the link is longer than the text, the end can also lie past the text. For example, "Hi" with the link "terms" gives -1 to 4 on a string of length 2.

What happens next depends on the builder and on the text layout behind it, so I still have to check that. A negative start is probably either rejected with an exception or carried along until something indexes the text with it. Even if it were tolerated, the colour and the annotation would cover an arbitrary stretch of text. In the "privacy policy" example, the last character would fall outside the link for no reason a user could understand. The display text and the link string are separate inputs, so this function should not assume that they agree.

I want a link that cannot be found to be treated like a link that is absent, which means the range becomes the whole text. The function already has that rule for a null or empty link, and it suits this case as well: `siteInfo` is present, its url is still valid, and the user can still open the site. Dropping the style and the annotation would be tidier typographically, but it would probably leave text that looks plain and does nothing when tapped. Clamping the start to 0 would be worse, because it would colour a prefix whose length comes from an unrelated string.

The present code tests `localLinkText != null && localLinkText.isNotEmpty()` twice, once for the start and once for the end. A third condition would have to be repeated in both expressions, and the two could drift apart. I would rather decide the range once, in a small private function that takes the text and the link and returns an `IntRange`. It returns `text.indices` when the link is null, empty or not found, and `start until start + link.length` otherwise. The start and the end then always come from the same decision.

The one thing to watch is the end index. An `IntRange` has an inclusive `last`, whereas the end passed to the builder is exclusive, as the 9 to 14 example shows. The call site therefore passes `linkRange.last + 1`. For "Read the terms" with "terms", the range is 9..13 and the builder still receives 9 and 14. For "privacy policy" or "Terms", the range is 0..13 and the builder receives 0 and 14. An empty `defaultText` also works: its `indices` are 0..-1, so the builder receives 0 and 0, which is what an empty text without a link gives today.

The search itself stays as it is: it is case-sensitive and takes the first occurrence. Matching "Terms" to "terms" might be convenient, but it would be a separate decision about how links are matched. The signature of `LinkText` does not change either, so no caller has to be adapted. The comments do need to state the fallback, because a reader would otherwise expect only the found and the absent cases.

A test should pin down the style range and the annotation range together. The useful cases are a link found in the middle of the text, a link that occurs twice, a null link, an empty link, a link that does not occur, and a link longer than the text. In the last two cases both ranges should run from 0 to the text's length, and the annotation should still hold the url from `siteInfo`.

@@ -56,7 +56,8 @@
 
     /**
      * Shows defaultText as clickable text in which siteInfo's link substring carries linkColor and
-     * a URI annotation, with the click lambda built from that string and onLinkTextClick.
+     * a URI annotation, with the click lambda built from that string and onLinkTextClick. Without a
+     * link, or with one that does not occur in defaultText, the whole text becomes the link.
      */
     fun LinkText(
         defaultText: String,
@@ -117,23 +118,19 @@
             }
             composer.endDefaults()
             val localLinkText = siteInfo?.link
-            // With no siteInfo or an empty link, the whole text is the link range; otherwise the
-            // range covers the link's first occurrence, so "Read the terms" with link "terms"
-            // gives 9 to 14.
-            val localLinkStart =
-                if (localLinkText != null && localLinkText.isNotEmpty()) defaultText.indexOf(
-                    localLinkText
-                ) else 0
-            val localLinkEnd =
-                if (localLinkText != null && localLinkText.isNotEmpty()) localLinkStart + localLinkText.length else defaultText.length
+            // One range serves both the link color and the URI annotation.
+            val linkRange = findLinkRange(defaultText, localLinkText)
             val builder = AnnotatedTextBuilder()
             builder.append(defaultText)
             // When the text equals the link, only linkColor is applied.
             if (defaultText != localLinkText) {
                 builder.addStyle(TextSpanStyle(textColor), 0, defaultText.length)
             }
-            builder.addStyle(TextSpanStyle(linkColor), localLinkStart, localLinkEnd)
-            builder.addAnnotation(localLinkStart, localLinkEnd, "URI", siteInfo?.url ?: "")
+            // The builder takes an exclusive end, while the range's last index is inclusive, so
+            // "Read the terms" with link "terms" gives 9 to 14.
+            val linkEnd = linkRange.last + 1
+            builder.addStyle(TextSpanStyle(linkColor), linkRange.first, linkEnd)
+            builder.addAnnotation(linkRange.first, linkEnd, "URI", siteInfo?.url ?: "")
             val link = builder.build()
             // The click lambda is rebuilt when the built string changed or when onLinkTextClick's
             // slot, masked with 0x70000, is exactly 131072; Empty marks a run with nothing
@@ -170,6 +167,22 @@
             scope.restartBlock =
                 LinkTextRestart(defaultText, siteInfo, textColor, linkColor, textStyle, onLinkTextClick, changed)
         }
+    }
+
+    /**
+     * Returns the indices of the link's first occurrence in text. A null or empty link, or one that
+     * does not occur in text, gives the indices of the whole text.
+     */
+    private fun findLinkRange(text: String, link: String?): IntRange {
+        if (link.isNullOrEmpty()) {
+            return text.indices
+        }
+        val start = text.indexOf(link)
+        // indexOf gives -1 for a link that is not part of the text, which is no valid start.
+        if (start < 0) {
+            return text.indices
+        }
+        return start until start + link.length
     }
 
     /**
